The tests cover rotation with one case only: a track that is playing. Nothing checks that a paused or stopped player stays that way when the screen is recreated. Nothing checks that the shuffle and repeat choices carry over a rotation, or that the new screen follows a track change made after it. The new screen's seek bar, play button, menu and share entry are also never shown to reach the same player. Rotation is the most common way a screen is rebuilt, so each of these states should be pinned on all six screens.

Today the only rotation test, stateSurvivesARotation, taps row 1, lets half a second play, calls controller.recreate(), fetches the new activity into screen by hand, pumps, and then checks the title, the current index, the position and that pause from the new screen reaches the player. Every other lifecycle concern is covered through a full restart in shuffleAndRepeatChoicesSurviveARestart, which tears the screen down and calls launch() again with a fresh AppHost. That leaves the recreate path thin. It covers one playback state and only one control of the new screen.

The risk is concrete for an activity that binds to a long-lived AudioService. A rebuilt screen can easily push its freshly inflated idle state back onto the service. A paused track would then resume, or a stopped one would restart. The new screen could also forget to register as a listener, so its title stays frozen when completion moves to the next track. Its seek bar, play button and menu could stay wired to the destroyed activity. None of these would fail the existing rotation test, because that test only pauses after the rotation and reads the title once, straight after recreation.

The header comment says that a test which recreates the activity must reassign screen itself. That is an easy thing to forget once several tests rotate. Forgetting it gives confusing passes, because the helpers would quietly read the old views. I want one helper, rotate(), that recreates through controller, reassigns screen from controller.get() and pumps. It should also wait, the way launch() does, until the new list's adapter holds at least one row. launch() explains that rows can arrive after the screen starts, and a recreated screen is a new start, so clickRow or rows() could otherwise hit an empty adapter. stateSurvivesARotation then uses rotate() in place of its three hand-written statements. Its comment about refetching screen moves into the helper. The header comment changes so it no longer tells tests to reassign screen themselves.

The waiting condition in rotate() is stricter than the plain pump the existing rotation test does today, so that test loses nothing. It only gains a wait that returns at once when the rows are already there.

For the paused case I tap row 1 and advance 500 ms so the position is clearly above zero. I pause and record pausedAt, then rotate. The player must still report Paused, and the title must still read "Tone 2 of " plus the digits, e.g. "Tone 2 of 28411". After another 500 ms the position must equal pausedAt exactly, the same check pauseResumeAndStop makes before any rotation. Then the new screen's play button must bring back Playing on index 1, and after 500 ms the position must reach pausedAt + 500. If the pause left the player at 520, the new lines demand 520 after the rotation and at least 1020 after resuming. Today nothing fails when a rotation quietly resumes a paused track.

The stopped case taps row 0, stops through the menu, rotates and checks Stopped. It then advances two full track lengths, which is the wait pauseResumeAndStop already uses to show that no completion runs. Last, it clicks play on the new screen and expects Playing. I deliberately do not assert which index plays after a stop. Nothing in the file pins that, and guessing it would turn the test into a statement about a policy nobody has settled.

For the track change, playButtonPlaysAndCompletionPlaysTheNextTrack already shows that advancing AppHost.TRACK_MILLIS + 100 moves from index 0 to 1. I reuse that. I tap row 0, rotate, run past the end of the track, and then ask for index 1, Playing, and a title on the new screen of "Tone 2 of " plus the digits. The title check is the point of the test, because only a screen that re-registered for updates can show it. rowTapPlaysTheTrack already ties index 1 to that title.

The seek bar test currently spells out the three listener calls inline. A second seek test would copy them, so I move them into a seekTo(int millis) helper. It reads the bar from the current screen, plays start, a user-flagged change and release, and pumps. The comment that explains the three calls moves with them. seekBarSeeksThePlayer keeps the same value and the same assertion, position at least 1500. A new test taps row 0, rotates, and seeks to 1500 through the new screen's bar. Right after the rotation only pumps have run, so the position is far below 1500, and reaching it proves the new bar's listener reaches the player. Through the old bar the same call would touch a destroyed view and leave the position where it was.

Modes across a rotation mirror the restart test without the teardown. I tap row 0 and choose shuffle on and repeat all. After rotate() the player must report Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ALL_TRACKS. Reading the modes proves only that the service kept them. So I also pick repeat one from the new screen's menu, record current(), and run past the end of the track. The same index must play again, still in Playing, as the repeat-one check in nextAndPreviousFollowRepeatAndShuffle expects. That shows the recreated options menu is wired to the player. I stick to the mode constants the file already names, since those are the only ones I know exist.

Sharing after a rotation matters because the share text is built from the screen's idea of what is playing, and a rebuilt screen may have lost it. The new test taps row 1, rotates and picks share from the menu. It asserts that an activity was started at all, then unwraps a chooser through EXTRA_INTENT exactly as shareSendsTheNowPlayingText does. It expects ACTION_SEND and text containing "Listening to Tone 2 of " plus the digits. I keep the unwrap inline rather than rework the existing share test, so that test stays as it is.

Each new test sits next to the test whose job it extends. The paused and stopped cases go after pauseResumeAndStop, completion and seeking after the completion test, modes after the restart test, and sharing after the share test. A reader then finds the rotation variant beside its baseline, and each file region stays about one job.

The other edges are mostly timing. Every new assertion after a control action relies on click and menu already pumping, and rotate() pumps too. The advances are the same 500 ms and TRACK_MILLIS-based values the file already uses, so no new timing assumption appears. All tests run on the six screens through the parameterized runner, so each new case multiplies by six without extra work.

The checks that are already there stay untouched. stateSurvivesARotation keeps all four of its assertions, and seekBarSeeksThePlayer keeps its value and bound. Nothing is dropped or loosened. The only behaviour difference for existing tests is the extra row wait inside rotate().

@@ -3,9 +3,9 @@
  * screen through launch(), drives it with row taps, button clicks and menu or context-menu picks,
  * then reads the outcome from the AudioService held by the AppHost, or from the views, dialogs and
  * toasts. The fields host, controller and screen are set by launch() and read by every helper, so
- * launch() must run first in each test, and a test that recreates the activity must reassign
- * screen itself. Every helper that acts on the screen calls host.pump() after the action, before
- * the asserts that follow.
+ * launch() must run first in each test, and a test that recreates the activity does so through
+ * rotate(), which reassigns screen. Every helper that acts on the screen calls host.pump() after
+ * the action, before the asserts that follow.
  */
 package fr.norvivan.duaalmoslim1;
 
@@ -115,6 +115,19 @@
 	private String trackTitle()
 		{
 			return ((TextView)screen.findViewById(R.id.track_title)).getText().toString();
+		}
+
+	/**
+	 * Recreates the screen as a rotation does and points screen at the new activity, so the
+	 * helpers read the new views and not the destroyed ones. Like launch(), it waits until the new
+	 * adapter holds at least one row.
+	 */
+	private void rotate()
+		{
+			controller.recreate();
+			screen = controller.get();
+			host.pump();
+			host.waitUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
 		}
 
 	@Test
@@ -215,6 +228,42 @@
 			// show a new state.
 			host.advance(AppHost.TRACK_MILLIS * 2);
 			assertEquals("a stopped track does not run on to the next", AudioService.PlaybackState.Stopped, player().getPlaybackState());
+		}
+
+	@Test
+	public void pausedStateSurvivesARotation() throws Exception
+		{
+			launch();
+			clickRow(1);
+			host.advance(500);
+			click(R.id.pause);
+			int pausedAt = player().getCurrentPosition();
+			rotate();
+			assertEquals("the rotation does not resume", AudioService.PlaybackState.Paused, player().getPlaybackState());
+			assertEquals("Tone 2 of " + name.substring(5), trackTitle());
+			host.advance(500);
+			assertEquals("the paused position holds across the rotation", pausedAt, player().getCurrentPosition());
+			// The play button of the new screen must resume the same track where it paused.
+			click(R.id.play);
+			assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+			assertEquals(1, current());
+			host.advance(500);
+			assertTrue("resumed where it paused", player().getCurrentPosition() >= pausedAt + 500);
+		}
+
+	@Test
+	public void stoppedStateSurvivesARotation() throws Exception
+		{
+			launch();
+			clickRow(0);
+			menu(R.id.stop);
+			rotate();
+			assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
+			// Two full track lengths pass, so a rotation that restarted the track would show here.
+			host.advance(AppHost.TRACK_MILLIS * 2);
+			assertEquals("a rotation does not restart a stopped track", AudioService.PlaybackState.Stopped, player().getPlaybackState());
+			click(R.id.play);
+			assertEquals("the new screen's play button reaches the player", AudioService.PlaybackState.Playing, player().getPlaybackState());
 		}
 
 	@Test
@@ -270,19 +319,51 @@
 		}
 
 	@Test
-	public void seekBarSeeksThePlayer() throws Exception
-		{
-			launch();
-			clickRow(0);
+	public void completionAfterARotationUpdatesTheNewScreen() throws Exception
+		{
+			launch();
+			clickRow(0);
+			rotate();
+			// Completion moves from index 0 to 1 after the rotation, so only a new screen that
+			// follows the player shows the second title.
+			host.advance(AppHost.TRACK_MILLIS + 100);
+			assertEquals(1, current());
+			assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+			assertEquals("the new screen follows the track change", "Tone 2 of " + name.substring(5), trackTitle());
+		}
+
+	/** Drags the seek bar of the current screen to the given position in milliseconds. */
+	private void seekTo(int millis)
+		{
 			SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
 			SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-			// The three listener calls copy a user's drag: start, a change to 1500 ms flagged as
+			// The three listener calls copy a user's drag: start, a change to millis flagged as
 			// coming from the user, then release.
 			listener.onStartTrackingTouch(bar);
-			listener.onProgressChanged(bar, 1500, true);
+			listener.onProgressChanged(bar, millis, true);
 			listener.onStopTrackingTouch(bar);
 			host.pump();
+		}
+
+	@Test
+	public void seekBarSeeksThePlayer() throws Exception
+		{
+			launch();
+			clickRow(0);
+			seekTo(1500);
 			assertTrue(player().getCurrentPosition() >= 1500);
+		}
+
+	@Test
+	public void seekBarOfTheNewScreenSeeksThePlayer() throws Exception
+		{
+			launch();
+			clickRow(0);
+			rotate();
+			// Only pumps have run since the tap, so reaching 1500 ms shows the new bar drives the
+			// player.
+			seekTo(1500);
+			assertTrue("the new seek bar reaches the player", player().getCurrentPosition() >= 1500);
 		}
 
 	@Test
@@ -301,6 +382,25 @@
 		}
 
 	@Test
+	public void shuffleAndRepeatChoicesSurviveARotation() throws Exception
+		{
+			launch();
+			clickRow(0);
+			menu(R.id.shuffle_mode_on);
+			menu(R.id.repeat_mode_all);
+			rotate();
+			assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+			assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+			// The new screen's menu must reach the player too: with repeat one chosen there, a
+			// finished track plays again.
+			menu(R.id.repeat_mode_single);
+			int playing = current();
+			host.advance(AppHost.TRACK_MILLIS + 100);
+			assertEquals("repeat one chosen after the rotation plays the track again", playing, current());
+			assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+		}
+
+	@Test
 	public void shareSendsTheNowPlayingText() throws Exception
 		{
 			launch();
@@ -309,6 +409,21 @@
 			Intent sent = shadowOf(screen).getNextStartedActivity();
 			// A chooser carries the real send intent in EXTRA_INTENT, so that intent is unwrapped
 			// when present; otherwise the started intent is used as it is.
+			Intent share = sent.hasExtra(Intent.EXTRA_INTENT) ? (Intent)sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Listening to Tone 2 of " + name.substring(5)));
+		}
+
+	@Test
+	public void shareAfterARotationSendsTheNowPlayingText() throws Exception
+		{
+			launch();
+			clickRow(1);
+			rotate();
+			menu(R.id.share);
+			Intent sent = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("the new screen starts the share", sent);
+			// A chooser is unwrapped as in shareSendsTheNowPlayingText.
 			Intent share = sent.hasExtra(Intent.EXTRA_INTENT) ? (Intent)sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Listening to Tone 2 of " + name.substring(5)));
@@ -440,11 +555,9 @@
 			launch();
 			clickRow(1);
 			host.advance(500);
-			controller.recreate();
-			// recreate() builds a new activity, so screen must be fetched again or the helpers
-			// would read the old one.
-			screen = controller.get();
-			host.pump();
+			// rotate() fetches the new activity into screen, so the helpers read it and not the
+			// old one.
+			rotate();
 			assertEquals("Tone 2 of " + name.substring(5), trackTitle());
 			assertEquals("the new screen shows the playing track", 1, ((PlaylistAdapter)list().getAdapter()).getItem(1) != null ? current() : -1);
 			assertTrue("playback went on", player().getCurrentPosition() >= 500);
